The ad component creates banners and a rewarded video but never tells them about the screen's lifecycle. When the screen goes to the background, the banner keeps refreshing and the rewarded video is never paused. When the screen is destroyed, neither is cleaned up unless the blocks happen to call destroyad. The banner and rewarded video should pause, resume and be released along with the screen, as the ads SDK expects. Blocks should also be able to pause a banner on purpose and resume it later, without it restarting just because the screen comes back.

Every banner path builds an AdView, inserts it into an arrangement and calls loadAd. After that, the only calls the component ever makes on a banner are destroy, from destroyad and from removeBanner when a newer load replaces it. Nothing ever calls pause or resume on the AdView. The rewarded path fetches the shared RewardedVideoAd instance, installs a listener and loads; after that only show is called. So the ad objects have no idea when the hosting activity goes to the background or is finished.

The ads SDK expects its host to forward the activity's pause, resume and destroy to the AdView, and to the RewardedVideoAd through its context-taking pause, resume and destroy methods. Without that, a banner keeps its refresh timer and any web content running while the screen is hidden. When the screen is torn down, the AdView and the rewarded instance's hold on the activity are never released. That is the real gap in this component: its whole job is to host these ads, and it skips the part of hosting that the SDK leaves to the host.

App Inventor already delivers these lifecycle moments to components. The component implements OnPauseListener, OnResumeListener and OnDestroyListener, then registers itself with its form through registerForOnPause, registerForOnResume and registerForOnDestroy. I do the registration at the end of the constructor, asking the container for its form with container.$form() and keeping the result in a local. I do not touch any existing field. That leaves the REPL and Validate logic exactly as it is.

I considered a different approach: adding block functions only, and asking app authors to call them from Screen events. App Inventor screens do not expose a general pause event to blocks in a way that reliably covers every case, and every app would have to wire the same thing by hand. Following the lifecycle automatically is what the SDK wants from any host, so that belongs inside the component. Blocks-level control is still useful for a different reason, which I handle separately below.

The awkward part is destroyad. It calls adView.destroy() but leaves the destroyed view in the adView field. A lifecycle callback that blindly calls adView.pause() or adView.resume() afterwards would poke a destroyed view, and onDestroy would destroy it a second time. I add a bannerDestroyed flag and set it in destroyad right after the destroy call. Because the flag is set after the call, destroyad before any load still throws NullPointerException on adView exactly as it does today, and the documented behaviour stays true. A small private hasLiveBanner check, meaning adView is non-null and bannerDestroyed is false, then guards every lifecycle use of the banner.

The flag has to be cleared when a new banner appears. Every LoadBannerAd branch and LoadCustomizedBanner call removeBanner immediately before assigning a fresh AdView. Resetting the flags at the end of removeBanner is therefore the one spot that covers all thirteen creation sites, without touching each branch. I reset them outside the null check, so the first load also starts clean. Between the reset and the new assignment nothing else runs, so the brief moment where adView still points at the old destroyed view is harmless.

For deliberate control I add PauseBanner and ResumeBanner blocks. A second flag, bannerPausedByUser, records a pause requested from blocks. Without it, a screen that goes to the background and comes back would resume a banner the app had paused on purpose, for example while a game level is running. onResume therefore resumes the banner only when that flag is clear. PauseBanner does nothing when there is no live banner. ResumeBanner acts only on a banner that PauseBanner paused and that is still live, so a stray ResumeBanner never calls resume on a running or destroyed view. A read-only BannerPaused property reports whether the current live banner was paused from blocks, so apps can drive a toggle without tracking that state themselves. A new banner load clears the pause, because the fresh AdView starts out running.

The rewarded side is simpler. mRewardedVideoAd is null until LoadRewardedAd has run, so each lifecycle callback checks for null and otherwise passes activity, the same context the instance was obtained with. Pausing the rewarded instance on screen pause and resuming it on resume is unconditional. I am not adding user-level pause for it, because the SDK controls playback while the video is open.

Interstitials have no pause or destroy API in this SDK generation, so they stay untouched. ShowInterstitialAd, LoadInterstitialAd and their events behave as before.

Take the example of a screen showing a "Smart" banner that then goes to the background. Today no call reaches the AdView, so it keeps refreshing out of sight. With the change, onPause calls adView.pause(), and on return onResume calls adView.resume(). If the blocks called PauseBanner first, the same background-and-return sequence pauses the view on the way out and does not resume it on the way back. BannerPaused keeps reporting true until ResumeBanner is called.

A second example: the blocks call destroyad, and then the screen closes. Today nothing happens on close at all. With the change, destroyad sets bannerDestroyed to true, so onDestroy skips the banner entirely and only destroys the rewarded instance if one was loaded. Calling destroyad twice still destroys the same view twice, as it does today, because destroyad itself is unchanged apart from setting the flag.

Existing callers keep their results. LoadBannerAd with "smart" still matches no branch and creates nothing, and destroyad before any load still throws. getadUnitId, UserName and Validate are untouched, as are the consent events. The rewarded example flow of InitializeSDK, LoadRewardedAd and ShowRewardedAd runs exactly as before; the only difference is that the component is now registered with the form for lifecycle callbacks. The header comment and the destroyad comment get a sentence each, so they describe the lifecycle behaviour and the flag accurately.

Tests should check several things:
- Calling onPause, onResume and onDestroy on a fresh component with nothing loaded does not throw.
- After destroyad, onDestroy does not destroy the banner again.
- After PauseBanner, onResume leaves the banner paused, and BannerPaused reports true.
- ResumeBanner clears BannerPaused.
- A new LoadCustomizedBanner after PauseBanner yields BannerPaused false.
- destroyad before any load keeps throwing NullPointerException.

@@ -5,7 +5,8 @@
  * request. Interstitial and rewarded loads each keep one ad object in a field, which the matching
  * Show block later reads, so a Load must come before its Show. Every SDK listener callback goes to
  * a @SimpleEvent method that raises the block event of the same name through EventDispatcher,
- * carrying any error code or reward data.
+ * carrying any error code or reward data. The banner and the rewarded video are paused, resumed
+ * and destroyed along with the screen, and the banner can also be paused and resumed from blocks.
  */
 package norranor.googleads;
 
@@ -39,6 +40,9 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
+import com.google.appinventor.components.runtime.OnDestroyListener;
+import com.google.appinventor.components.runtime.OnPauseListener;
+import com.google.appinventor.components.runtime.OnResumeListener;
 import com.google.appinventor.components.runtime.ReplForm;
 
 /**
@@ -61,7 +65,8 @@
 
 @UsesPermissions(permissionNames = "android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE, android.permission.ACCESS_MOCK_LOCATION")
 
-public class GoogleAdmob extends AndroidViewComponent {
+public class GoogleAdmob extends AndroidViewComponent
+        implements OnPauseListener, OnResumeListener, OnDestroyListener {
 
     // The container passed to the constructor; its form and context are read once there.
     protected final ComponentContainer container;
@@ -82,6 +87,12 @@
     private InterstitialAd mInterstitialAd;
     // Set by LoadRewardedAd and read by ShowRewardedAd; null until the first load.
     private RewardedVideoAd mRewardedVideoAd;
+    // True once destroyad has destroyed the current banner; the lifecycle callbacks then leave it
+    // alone. Cleared when the next banner load replaces it.
+    private boolean bannerDestroyed = false;
+    // True after PauseBanner, so that the screen returning to the foreground does not restart a
+    // banner the blocks paused on purpose. Cleared by ResumeBanner and by the next banner load.
+    private boolean bannerPausedByUser = false;
     private static final String LOG_TAG = "";
 
     private boolean testMode;
@@ -113,6 +124,12 @@
         // The cast needs the container's context to be an Activity; any other Context type throws
         // ClassCastException here, during construction.
         Acty = (Activity) context;
+        // The banner and the rewarded video follow the screen's lifecycle, as the SDK expects;
+        // the form passes its pause, resume and destroy callbacks on to this component.
+        Form hostForm = container.$form();
+        hostForm.registerForOnPause(this);
+        hostForm.registerForOnResume(this);
+        hostForm.registerForOnDestroy(this);
     }
 
     // Replaces license; a value set here is only seen by code that reads license after this call.
@@ -166,6 +183,9 @@
     @SimpleFunction
     public void destroyad() {
         adView.destroy();
+        // Marked after the call, so a missing banner still throws as before; the lifecycle
+        // callbacks then skip the destroyed view.
+        bannerDestroyed = true;
     }
 
     // adView is the only reference to a banner, so the previous one is taken out of its layout and
@@ -180,6 +200,10 @@
             }
             adView.destroy();
         }
+        // Every caller assigns a fresh AdView right after this, which starts out running and not
+        // yet destroyed.
+        bannerDestroyed = false;
+        bannerPausedByUser = false;
     }
 
     // The designer shows this default in the property box; setting the property only changes which
@@ -926,6 +950,74 @@
         mRewardedVideoAd.show();
     }
 
+    // True when a banner exists that destroyad has not destroyed, so pause and resume have a live
+    // AdView to act on.
+    private boolean hasLiveBanner() {
+        return adView != null && !bannerDestroyed;
+    }
+
+    // Does nothing when no live banner exists.
+    @SimpleFunction(description = "Pauses the current banner, stopping its refreshes until "
+            + "ResumeBanner is called or a new banner is loaded.")
+    public void PauseBanner() {
+        if (hasLiveBanner()) {
+            bannerPausedByUser = true;
+            adView.pause();
+        }
+    }
+
+    // Acts only on a live banner that PauseBanner paused.
+    @SimpleFunction(description = "Resumes a banner paused with PauseBanner.")
+    public void ResumeBanner() {
+        if (bannerPausedByUser && hasLiveBanner()) {
+            bannerPausedByUser = false;
+            adView.resume();
+        }
+    }
+
+    // Reports whether the current banner was paused from blocks and not resumed since.
+    @SimpleProperty
+    public boolean BannerPaused() {
+        return bannerPausedByUser && hasLiveBanner();
+    }
+
+    // Called by the form when the screen goes to the background. The banner and the rewarded
+    // video are paused so neither keeps refreshing or playing out of sight.
+    @Override
+    public void onPause() {
+        if (hasLiveBanner()) {
+            adView.pause();
+        }
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.pause(activity);
+        }
+    }
+
+    // Called when the screen returns to the foreground. A banner paused through PauseBanner stays
+    // paused until ResumeBanner.
+    @Override
+    public void onResume() {
+        if (hasLiveBanner() && !bannerPausedByUser) {
+            adView.resume();
+        }
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.resume(activity);
+        }
+    }
+
+    // Called when the screen is destroyed. The banner is destroyed unless destroyad already did
+    // so, and the rewarded instance releases what it holds for this activity.
+    @Override
+    public void onDestroy() {
+        if (hasLiveBanner()) {
+            adView.destroy();
+            bannerDestroyed = true;
+        }
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.destroy(activity);
+        }
+    }
+
     @SimpleEvent
     public void BannerAdLoaded() {
         // The event name passed to dispatchEvent must match the method name, or no block handler
